The interstitial's show and hide broadcasts do not line up with how the ad is really shown and closed. When a clicked page is dismissed, the activity finishes but no hide is ever sent. Any other finish that bypasses close or back also sends no hide. Back pressed during a close can send hide twice. A configuration change rebuilds the view and probably broadcasts show again. Listeners that count impressions or resume the app need exactly one show and exactly one hide per interstitial, however it ends. That pairing must survive the activity being recreated.

Today this activity turns MRAIDView callbacks into interstitial broadcasts at a few scattered points. mraidViewExpand sends show for the activity's own view. mraidViewClose sends hide and finishes. onBackPressed calls super.onBackPressed() and then sends hide. onCreate sends hide and finishes when the intent carries no html. onOpenUrl opens a WebViewPopup and sends click. The popup's dismiss listener only calls finish(). Each path decides for itself whether to broadcast. Nothing records what has already gone out.

That causes three visible problems. First, the click path ends the interstitial silently. A user taps a link, the page opens, and the user dismisses it. The activity finishes without any hide broadcast. A listener waiting for hide so it can move on never gets one. The same is true of any finish that does not come through mraidViewClose or onBackPressed.

Second, nothing stops hide from going out twice. If the creative calls close and the user presses back before the activity is gone, both mraidViewClose and onBackPressed broadcast. Take the sequence close, then back. Today that yields hide, hide. With the new code it yields a single hide.

Third, the activity has no state across recreation. A rotation destroys the activity and runs onCreate again. onCreate builds a fresh MRAIDView from the same html. That view probably expands again and reaches mraidViewExpand. This instance's mraidView field is the new view, so the identity check passes and show is broadcast a second time. Take the sequence expand, rotate, expand. Today that yields show, show. With the new code it yields one show.

There is also a subtle interaction with onDestroy. onDestroy calls WebViewPopup.dismissPopup(), which probably fires the popup's dismiss listener. On a rotation with a popup open, that listener currently calls finish() on the instance being torn down. That does nothing harmful today. Once dismissal is taught to broadcast hide, though, it would wrongly announce the end of an ad that is only being recreated.

My approach is to keep two facts on the activity: whether show has been sent and whether hide has been sent. Every broadcast of those two actions goes through these flags. Both are written in onSaveInstanceState and read back in onCreate under two fixed bundle keys. A recreated activity therefore knows the ad was already shown and does not repeat show. These keys only live in the saved instance state of this activity. No server or stored format depends on them.

For hide I add one helper that sends only if it has not already been sent, and a second helper that uses it and then finishes unless the activity is already finishing. mraidViewClose, the missing-html path in onCreate and the popup dismiss listener all go through the closing helper. onBackPressed keeps its order: super.onBackPressed() first, then the send-once helper. Its comment stays true and gains a note that a hide already sent is not repeated.

The safety net for finishes from any other path is onDestroy. When isFinishing() is true, the interstitial is really over, so hide is sent once. When it is false, as on a configuration change, nothing is sent. I considered putting the whole hide logic in onDestroy and dropping it from the other paths. But hide would then arrive only after the activity's destruction, later than today for close and back. Listeners that react to hide to bring the app forward would see that delay. Keeping the early broadcasts and using onDestroy only as a backstop preserves today's timing for the paths that already work.

To keep the popup from acting on a dying activity, onDestroy sets a destroyed field before it calls WebViewPopup.dismissPopup(). The dismiss listener calls the closing helper only when destroyed is false. If the activity is finishing, hide has already been handled by the isFinishing() check just above. If it is being recreated, nothing should happen, so ignoring the dismissal is right in both cases. I chose a plain field rather than isDestroyed(), because that method needs a newer API level than the TargetApi(14) this file uses. isChangingConfigurations() would not cover the finishing case anyway. With this guard, the click-then-dismiss sequence becomes click, hide, then finish. Today it is click, then finish only.

For show, mraidViewExpand now requires both the identity check and that show has not been sent yet. It sets the flag before broadcasting. The existing comment about ignoring other MRAIDViews that share this listener stays accurate. The class comment at the top describes when each broadcast goes out, so I rewrite it. It now says show fires on the first expand and hide fires exactly once whichever way the interstitial ends. It also says a recreation neither repeats show nor sends hide. The comments in onDestroy and onOpenUrl are updated the same way, so none of them promises behaviour that has changed.

Some edge cases. In the missing-html path, flags restored from a bundle may already say hide was sent. The helper then skips the broadcast and still finishes, which is what a second hide would have meant anyway. That path also sets no view, so the mraidView null checks in onResume, onPause and onDestroy keep protecting the view calls. When onDestroy later sees isFinishing(), the send-once helper is a no-op because hide already went out. A click after hide is still broadcast as before, since click counting is not part of this task and callers may rely on every click being reported. Resize handling and the createIntent factory are untouched. The adapter that calls startActivity with createIntent(activity, html) compiles and behaves as it does now.

Restoring flags in onCreate before the html check matters. A recreated instance must know its history before it decides anything. I read them right after super.onCreate, which is also before requestWindowFeature and setContentView. That does not disturb the window setup order. The saved bundle only exists on recreation, so a fresh launch starts with both flags false, as it should.

Tests should pin down the pairing. A launch followed by expand and close gives exactly one show and one hide. Expand, open a URL and dismiss the popup gives show, click and hide, and the activity finishes. Close followed immediately by back gives one hide. Expand, recreate through a configuration change and expand again gives one show and no hide. The recreated instance's later close still gives hide. Recreating while a popup is open must send no hide and must not finish the new instance. Launching without html gives one hide and no show. Finishing the activity from outside, without close or back, still produces one hide.

@@ -1,7 +1,10 @@
 /*
  * Shows HTML ad content full screen in an MRAIDView and turns the view's lifecycle into
- * interstitial broadcasts. It sends show on expand, hide on close, back or missing html, and click
- * when a URL is opened. Activity pause, resume and destroy are forwarded to the view.
+ * interstitial broadcasts. It sends show on the first expand, click when a URL is opened, and hide
+ * exactly once when the interstitial ends, whether by close, back, dismissal of an opened page,
+ * missing html or the activity finishing for any other reason. Both states survive recreation,
+ * so a configuration change neither repeats show nor sends hide. Activity pause, resume and
+ * destroy are forwarded to the view.
  */
 package com.privito.sdk.utils.mraid;
 
@@ -28,12 +31,25 @@
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
   }
 
+  private static final String STATE_SHOWN_SENT = "shownSent";
+  private static final String STATE_HIDDEN_SENT = "hiddenSent";
+
   private MRAIDView mraidView;
+  // Whether show has been broadcast for this interstitial; kept across recreation.
+  private boolean shownSent;
+  // Whether hide has been broadcast for this interstitial; kept across recreation.
+  private boolean hiddenSent;
+  // Set in onDestroy so the popup dismiss listener does not act on a destroyed activity.
+  private boolean destroyed;
 
   @Override
   @TargetApi(14)
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      shownSent = savedInstanceState.getBoolean(STATE_SHOWN_SENT, false);
+      hiddenSent = savedInstanceState.getBoolean(STATE_HIDDEN_SENT, false);
+    }
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     final Window window = getWindow();
     window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -42,12 +58,18 @@
     // Without html there is nothing to display. Listeners get a hide event and the activity closes
     // before any view is created.
     if (html == null) {
-      InterstitialReceiver.sendHideAction(this);
-      finish();
+      closeInterstitial();
       return;
     }
     mraidView = new MRAIDView(this, null, html, this, this, true);
     setContentView(mraidView);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWN_SENT, shownSent);
+    outState.putBoolean(STATE_HIDDEN_SENT, hiddenSent);
   }
 
   @Override
@@ -69,19 +91,25 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A finishing activity ends the interstitial however it got here; a recreated one does not.
+    if (isFinishing()) {
+      sendHideOnce();
+    }
+    destroyed = true;
     if (mraidView != null) {
       mraidView.destroy();
     }
-    // Closes any URL popup opened by onOpenUrl so it does not outlive this activity.
+    // Closes any URL popup opened by onOpenUrl so it does not outlive this activity. Its dismiss
+    // listener sees destroyed and leaves the hide to the check above.
     WebViewPopup.dismissPopup();
   }
 
   @Override
   public void onBackPressed() {
     // Back closes the activity directly, so hide is broadcast here; mraidViewClose is not the path
-    // taken.
+    // taken. A hide already sent by a close in progress is not repeated.
     super.onBackPressed();
-    InterstitialReceiver.sendHideAction(this);
+    sendHideOnce();
   }
 
   @Override
@@ -100,11 +128,14 @@
 
   @Override
   public void onOpenUrl(String url) {
-    // Dismissing the opened page also finishes the activity, so a click ends the interstitial.
+    // Dismissing the opened page broadcasts hide and finishes the activity, so a click ends the
+    // interstitial. A dismissal caused by onDestroy is ignored, as the activity is already going.
     WebViewPopup.show(this, url, null, new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
-        finish();
+        if (!destroyed) {
+          closeInterstitial();
+        }
       }
     });
     InterstitialReceiver.sendClickAction(this);
@@ -127,7 +158,9 @@
   public void mraidViewExpand(MRAIDView mraidView) {
     // Only events from this activity's own view count, so another MRAIDView sharing this listener
     // cannot trigger show or close.
-    if (mraidView == this.mraidView) {
+    // Show goes out once per interstitial, even when a recreated view expands again.
+    if (mraidView == this.mraidView && !shownSent) {
+      shownSent = true;
       InterstitialReceiver.sendShowAction(this);
     }
   }
@@ -135,8 +168,7 @@
   @Override
   public void mraidViewClose(MRAIDView mraidView) {
     if (mraidView == this.mraidView) {
-      InterstitialReceiver.sendHideAction(this);
-      finish();
+      closeInterstitial();
     }
   }
 
@@ -145,4 +177,24 @@
     // Every resize request is accepted without checking the size or offsets.
     return true;
   }
+
+  /**
+   * Broadcasts hide unless it has already gone out for this interstitial.
+   */
+  private void sendHideOnce() {
+    if (!hiddenSent) {
+      hiddenSent = true;
+      InterstitialReceiver.sendHideAction(this);
+    }
+  }
+
+  /**
+   * Ends the interstitial: hide is broadcast at most once and the activity finishes.
+   */
+  private void closeInterstitial() {
+    sendHideOnce();
+    if (!isFinishing()) {
+      finish();
+    }
+  }
 }
